The report cache takes its lookup and delete flags as plain objects, but both getOneByFlag and deleteByFlag only work when the flag is exactly an Integer. A caller holding a report or user id as a Long or another whole-number type, or as a numeric string such as one parsed from an intent extra or a JSON field, gets a ClassCastException. The cache should accept any whole-number value that fits in an int, and any string holding a decimal integer, as a flag. Values that cannot be a valid id should be refused clearly, and Integer flags should behave exactly as they do today.

Both flag-taking methods cast the flag with (Integer)flag and hand it on. getOneByFlag passes it to operateIC_Report.getIC_ReportByUid as a user id. deleteByFlag passes it to deleteIc_ReportById together with the stored uid. The comment in deleteByFlag already admits that any flag of another type throws ClassCastException. The interface types the flag as Object, so the compiler never stops a caller from passing a Long, a Short or a String. The failure only shows up at run time, in whichever screen first passes a differently boxed id.

The need comes from how ids reach code like this. Ids are often parsed out of server responses or passed around as strings, and a long-typed id is common. Making every caller convert before calling spreads the same conversion around and is easy to forget. The cache is the one place that knows these flags are int ids, so it should do the conversion.

I want one private static helper, toId(Object), that both methods call in place of the cast. An Integer is returned unchanged, so today's callers see identical behaviour. Any other Number is accepted if it is a whole number within int range. I check this by taking longValue(), comparing it with doubleValue() to reject fractions, and comparing it with the Integer bounds. A String is trimmed and parsed with Integer.valueOf, and a malformed string still raises NumberFormatException. A null flag returns null, just as the cast does now, so whatever the DAO does with null does not change.

I considered simply calling intValue() on any Number. It is shorter, but it silently truncates: 3.7 would become 3, and a long beyond int range would wrap into an unrelated id. For deleteByFlag that could remove the wrong report. An IllegalArgumentException for such values is safer. For objects that are neither Number nor String, I keep throwing ClassCastException, with a message naming the class. The exception type a caller could meet today for a flag that is neither a Number nor a String stays the same. Fractional or out-of-range numbers and malformed strings now raise IllegalArgumentException or NumberFormatException instead.

The helper returns Integer, not int. The existing call sites pass an Integer expression, so whatever parameter types getIC_ReportByUid and deleteIc_ReportById declare, an Integer argument keeps compiling exactly as before. Returning int would also turn a null flag into a NullPointerException inside the helper instead of wherever it happens now.

Some examples with concrete values. With deleteByFlag(5L), the present cast throws ClassCastException. With the helper, the value becomes 5 and deleteIc_ReportById(5, uid, true) runs. With getOneByFlag("12"), the present code throws ClassCastException, and the new code queries user id 12. With getOneByFlag(" 12 "), the trimmed string also gives 12. With getOneByFlag(3.5), the new code throws IllegalArgumentException because 3 differs from 3.5. With deleteByFlag(3000000000L), the value is above Integer.MAX_VALUE, so it is refused and not wrapped. With getOneByFlag(Integer.valueOf(7)), both versions query 7.

Beyond the two call sites and the new helper, two comments need updating. The header comment describes how flags are used and should say which flag types are accepted. The comment in deleteByFlag about ClassCastException becomes false for Longs and strings, so it should say what is still refused. getCacheNum takes an int parameter and is unaffected. getInstance and the factory that calls it with BaseActicity.context do not change.

A test should pin down several cases. An Integer flag reaches the DAO unchanged. A Long, a Short and a padded numeric String map to the same int. A fractional Double and an out-of-range Long raise IllegalArgumentException. A non-numeric String raises NumberFormatException. An unrelated object, such as a Boolean, still raises ClassCastException. A null flag is passed through as null. Because the helper is static and pure, these cases can mostly be checked without a database, and one call through deleteByFlag with a Long confirms the wiring.

@@ -2,7 +2,9 @@
  * Caches report entries for the current user through one OperateIC_Report, holding a user id read
  * from shared preferences when the object is constructed. getList, insert and deleteByFlag pass
  * that stored id, while getOneByFlag treats its flag as the id to query. updateAll clears every
- * report and then re-inserts the list item by item through insert.
+ * report and then re-inserts the list item by item through insert. Flags may be an Integer, any
+ * other whole-number Number within int range, or a String holding a decimal integer; other
+ * objects still throw ClassCastException.
  */
 package com.velnolia.daxing.ss.impls;
 
@@ -48,7 +50,7 @@
 	@Override
 	public IC_ReportEntity getOneByFlag(Object flag) {
 		//用户id作为查询的方式，可能根本没有该用户的举报信息
-		return operateIC_Report.getIC_ReportByUid((Integer)flag, true);
+		return operateIC_Report.getIC_ReportByUid(toId(flag), true);
 	}
 
 	@Override
@@ -77,14 +79,39 @@
 
 	@Override
 	public void deleteByFlag(Object flag) {
-		// The flag is cast to Integer; a flag of another type throws ClassCastException.
-		operateIC_Report.deleteIc_ReportById((Integer)flag, uid, true);
+		// The flag is converted through toId; a flag that is neither a Number nor a String
+		// still throws ClassCastException.
+		operateIC_Report.deleteIc_ReportById(toId(flag), uid, true);
 	}
 
 	@Override
 	public void clearAll() {
 		operateIC_Report.deleteAllIc_Report(true);
 		
+	}
+
+	/**
+	 * 把标识转换为int类型的id
+	 * Integer原样返回；其它整数值的Number须在int范围内；String须为十进制整数。
+	 * null原样返回，其它类型抛出ClassCastException。
+	 */
+	private static Integer toId(Object flag) {
+		if (flag == null || flag instanceof Integer) {
+			return (Integer) flag;
+		}
+		if (flag instanceof Number) {
+			Number number = (Number) flag;
+			long value = number.longValue();
+			if (value != number.doubleValue()
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Not a valid id: " + flag);
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (flag instanceof String) {
+			return Integer.valueOf(((String) flag).trim());
+		}
+		throw new ClassCastException("Unsupported id type: " + flag.getClass().getName());
 	}
 
 	@Override
